Flipping filter switches in quick succession on the filter settings screen can leave it showing values the repository never accepted. Every toggle sends its own update, and a failed one simply sets its switch to the opposite of what was tapped, even if another toggle has happened since. A reload that finishes before a toggle is saved also wipes that toggle.

Toggles made close together should be saved together, with no overlapping updates. A failure should restore the last known saved values and report one error per failed update. A reload should keep unsaved toggles.

Today changeFilter sets the tapped item to the new value, shows its spinner and launches a coroutine of its own. That coroutine waits 300 ms, reads the enabled flag of every item and passes the whole map to updateFilters. Each toggle is therefore a separate job, although each job sends the complete state. Nothing connects the jobs, so two of them can overlap freely.

The failure path is where this goes wrong. The catch block sets the item to !enabled, which assumes that the value before the tap was the opposite of the tapped value and that it was also the saved one. That holds for a single isolated toggle. It stops holding as soon as the same switch is tapped twice, or another job has already sent the optimistic value.

Take one filter that is saved as off. The user turns it on at 0 ms and off again at 100 ms. The first job sends false at about 300 ms and the second sends false at about 400 ms, because both read the state after their delay. If both calls fail in that order, the first catch sets the item to !true, which is false, and the second sets it to !false, which is true. The switch ends up on, although the repository was never even asked to turn it on.

With two filters, A and B, both saved as off, the mismatch can go the other way. A is turned on at 0 ms and its map, with A true and B false, goes out at 300 ms. B is turned on at 400 ms and its map, with both true, goes out at 700 ms. Suppose the first call fails at 900 ms and the second succeeds afterwards. The screen then shows A as off, while the map that was accepted has A as on.

The cause is that the view model has no record of what was last saved, so it has to guess from the tap. I want to keep that record explicitly, in confirmedFilters, which maps type to enabled flag. It is filled from every successful load and extended with every map that updateFilters accepts. A failure then restores the item from this map rather than from the negated argument.

A confirmed map alone does not fix overlapping calls, because a later map could still carry an optimistic value that an earlier failure is about to revert. So the updates also have to run one after another. I keep the toggled types in pendingTypes and let a single updateJob drain that set. changeFilter records the type, changes the item at once and starts the job only if none is active. The switch and its spinner therefore respond immediately, as they do now.

The loop in sendPendingFilters waits UPDATE_DELAY_MILLIS, which keeps the present 300 ms, then copies and clears the pending types and reads the map. Toggles made during the wait join the same update. Toggles made while updateFilters is running land in pendingTypes again and go out in the next round. In the first example, there is one call at about 300 ms with the filter false, and a failure leaves it at the confirmed false. In the second example, the failure at 900 ms puts A back to off before B's map is built, so the call at about 1200 ms sends A false and B true.

I considered cancelling the previous job on every new toggle, which is the usual way to debounce. Cancelling a coroutine that is already inside updateFilters says nothing about whether the request took effect, so the confirmed values would become uncertain again. A mutex around the call would order the updates, but it would still send one nearly identical map per toggle. Draining one set solves both problems with less to reason about.

An item can be tapped again while its own update is in flight. When that call returns, the item must not lose its spinner or its newer value, so both the success and the failure branch settle only sentTypes minus pendingTypes. A retapped item stays as the user left it until the next round. If that next round fails, it goes back to whatever the previous round confirmed. The confirmed map is extended rather than replaced on success, so a type that a load has added during the call is not lost from it.

handleLoadSuccess needs attention too, because it currently rebuilds every item with item.enabled and loading false. If a load finishes during the 300 ms wait, the optimistic value disappears and the waiting job then sends the loaded value, so the tap is silently dropped. The loading flag on an item already marks a toggle that is not settled. I use it to carry over the shown value and the spinner for those items, while confirmedFilters still takes the loaded value as the one to fall back to. Items without a spinner take the loaded values exactly as before.

Cancellation needs care in a loop that catches Throwable. If the delay sat inside the try, a cancelled scope would throw there with pendingTypes still filled, and the loop would spin, logging each time. I therefore place the delay before the try, so that cancellation leaves the loop directly. One consequence is that cancelling the scope during the wait no longer passes a cancellation exception to handleError, which is an improvement, since that is not a failed update. Cancellation inside updateFilters is still caught as it is now, and any further round ends at its delay.

The new fields have no locking. viewModelScope runs on the main dispatcher by default, and the settings controller calls changeFilter with an item's type and its new switch value, probably straight from a UI callback, so all access should stay on one thread. There is no suspension between the last isNotEmpty check and the end of the job, so a toggle cannot slip in between and be forgotten. The signatures of load and changeFilter stay the same. What the controller can notice is fewer updates and one Error for each failed update, rather than one for each toggle in it.

Tests with a fake repository and virtual time should pin down the behaviour at the edges. Turning a filter on and off within 300 ms must produce one call, and a failure must leave the saved value and one error. Toggling B while A's call is suspended must produce no second call until the first returns, and after a failure the next map must carry A's saved value. Retapping A during its own call must keep the spinner until the following update finishes. Finally, a load that completes during the wait must leave the toggled value in place, and that value must be the one that is sent.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter settings screen. load fetches filters through a five-minute cache policy and
  * turns each one into a display item with resource strings. changeFilter flips one item at once
- * and shows its spinner, then sends every item's enabled flag to the repository. On failure,
+ * and shows its spinner. Toggles made close together go to the repository in one update that
+ * carries every item's enabled flag; only one update runs at a time, and items toggled during it
+ * stay pending for the next. On failure,
  * either path clears loading, logs the throwable and emits an Error side effect built from the
  * mapper's result.
  */
@@ -12,6 +14,7 @@
 import cache.CachePolicy
 import app.di.ExceptionMapper
 import torderia.TordeRiaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,6 +33,11 @@
          * Cache lifetime in minutes, passed to CachePolicy.forMinutes in load.
          */
         const val FILTER_CACHE_MINUTES = 5L
+
+        /**
+         * Time in milliseconds during which toggles are gathered before an update is sent.
+         */
+        private const val UPDATE_DELAY_MILLIS = 300L
     }
 
     data class ViewData(
@@ -40,6 +48,15 @@
     sealed class ViewSideEffect
 
     data class Error(val throwable: Throwable) : ViewSideEffect()
+
+    // Enabled flags by type, as last loaded or accepted by the repository. A failed update
+    // returns its items to these values.
+    private var confirmedFilters: Map<Int, Boolean> = emptyMap()
+
+    // Types toggled since the last update was sent.
+    private val pendingTypes = mutableSetOf<Int>()
+
+    private var updateJob: Job? = null
 
     override fun setInitialState() = ViewData()
 
@@ -59,29 +76,44 @@
     }
 
     fun changeFilter(type: Int, enabled: Boolean) {
-        updateFilterState(type, enabled = enabled, loading = true)
-        viewModelScope.launch {
+        pendingTypes.add(type)
+        updateFilterState(setOf(type)) { it.copy(enabled = enabled, loading = true) }
+        // An active job picks up the new type itself.
+        if (updateJob?.isActive != true) {
+            updateJob = viewModelScope.launch { sendPendingFilters() }
+        }
+    }
+
+    private suspend fun sendPendingFilters() {
+        while (pendingTypes.isNotEmpty()) {
+            // Kept outside the try, so that cancelling the scope ends the loop.
+            delay(UPDATE_DELAY_MILLIS)
+            val sentTypes = pendingTypes.toSet()
+            pendingTypes.clear()
+            // Read after the delay, so toggles made during it are sent in the same update; toMap
+            // keeps the last entry if two items share a type.
+            val sentFilters = viewState.value.filters.map { it.type to it.enabled }.toMap()
             try {
-                delay(300)
-                // Read after the delay, so toggles made during those 300 ms are sent in the same
-                // update; toMap keeps the last entry if two items share a type.
-                val currentFilters = viewState.value.filters.map { it.type to it.enabled }.toMap()
-                tordeRiaRepository.updateFilters(currentFilters)
-                // The null keeps the enabled value set optimistically; only the spinner is
-                // cleared.
-                updateFilterState(type, enabled = null, loading = false)
+                tordeRiaRepository.updateFilters(sentFilters)
+                confirmedFilters = confirmedFilters + sentFilters
+                // Types toggled again during the call keep their spinner until the next update.
+                updateFilterState(sentTypes - pendingTypes) { it.copy(loading = false) }
             } catch (e: Throwable) {
-                // Reverts the optimistic toggle, e.g. a switch turned on goes back to off.
-                updateFilterState(type, enabled = !enabled, loading = false)
+                // Restores the confirmed value, which need not be the opposite of the last toggle.
+                updateFilterState(sentTypes - pendingTypes) {
+                    it.copy(enabled = confirmedFilters[it.type] ?: it.enabled, loading = false)
+                }
                 handleError(e)
             }
         }
     }
 
     private fun handleLoadSuccess(result: TordeRiaFilters) {
-        // Only the ENTERTAINMENT type gets exceptionButton set; every item starts with loading
-        // false.
+        confirmedFilters = result.filters.associate { it.type.id to it.enabled }
+        // Only the ENTERTAINMENT type gets exceptionButton set. Items whose toggle is not saved
+        // yet keep their shown value and spinner; all others start with loading false.
         setState {
+            val unsettled = filters.filter { it.loading }.associateBy { it.type }
             copy(
                 filters = result.filters.map { item ->
                     TordeRiaSettingItem(
@@ -89,8 +121,8 @@
                         title = res.getString(item.type.titleResId),
                         description = res.getString(item.type.descriptionResId),
                         iconResId = item.type.iconResId,
-                        enabled = item.enabled,
-                        loading = false,
+                        enabled = unsettled[item.type.id]?.enabled ?: item.enabled,
+                        loading = item.type.id in unsettled,
                         exceptionButton = item.type == TordeRiaFilterType.ENTERTAINMENT
                     )
                 },
@@ -99,14 +131,17 @@
         }
     }
 
-    // A null argument keeps the item's current value.
-    private fun updateFilterState(type: Int, enabled: Boolean?, loading: Boolean?) {
+    // Applies change to the items of the given types and keeps all others as they are.
+    private fun updateFilterState(
+        types: Set<Int>,
+        change: (TordeRiaSettingItem) -> TordeRiaSettingItem
+    ) {
         setState {
             copy(
                 filters = filters.map {
                     // A type not in the list leaves every item unchanged.
-                    if (it.type == type) {
-                        it.copy(enabled = enabled ?: it.enabled, loading = loading ?: it.loading)
+                    if (it.type in types) {
+                        change(it)
                     } else {
                         it
                     }
